A mapping type's description list is handed out without anyone checking what is in it. If an entry is not a DescriptionBean, getDescription succeeds and a bare ClassCastException appears later in whatever code touches the entry, with no hint of the mapping type or entry at fault.

Both reading and setting the description should fail straight away with a ClassCastException that names the mapping type's uuid and each offending entry's position and type. A rejected list must not be stored. Records with a bad entry must still load, with code and name readable. Valid lists, null lists and null entries behave as today.

The weak point is the description field. getDescription casts the result of getValue straight to List<DescriptionBean>. At runtime that cast only proves the value is a List, because the type argument is erased. The present comment says so itself: elements that are not DescriptionBean surface as ClassCastException where they are used. So the bean promises a type it has never looked at, and the code that gets blamed is the code that believed the promise.

loadValues has the same hole one step earlier. It casts what record.get returns to List<DescriptionBean> and passes it to setDescription, which hands it to putValue unexamined. The value therefore travels from the record into the store and out to a caller through two casts that verify nothing about its entries. setDescription is open from the other side too, since a caller holding a raw list can put anything in it and the compiler only warns.

Take a mapping type with uuid mt-1 whose stored list holds a DescriptionBean followed by the string Invoice. Under the present lines getDescription returns that list without complaint, and so does a call to its size. The failure comes when someone assigns the second entry to a DescriptionBean variable, and the exception then speaks of two classes but of neither mt-1 nor the position. With the check in place, getDescription itself throws a ClassCastException whose message reads: Description of mapping type mt-1: entry 1 is a java.lang.String. Positions count from zero, as List.get does.

I want the same check behind both the getter and the setter, so it belongs in one private method that takes a List<?> and returns a List<DescriptionBean>. That also leaves the unchecked cast in a single spot, placed after the loop that justifies it, which is the only place where suppressing the compiler warning is honest. The method goes through the whole list before it throws, so a list with bad entries at positions 1 and 3 is described by one message and does not have to be repaired one entry at a time.

The harder question is what loading should do. If loadValues kept going through setDescription, the new check would run there and one bad description entry would stop the whole record from loading. Today such a record loads, and its code and name can be read. DEXFieldMapping exposes its mapping type through getDEXMappingType, and a caller there may well want only the code. Making that path fail because of a description nobody asked for would be a step backwards.

So loadValues should store the description through putValue directly, and the element check waits until the description is read. I keep a cast to List<?> on the value from the record, because a value that is not a list at all is refused at that point today and I see no reason to loosen that. The consequence is that the description no longer passes through its setter during loading. The header comment, which says all four fields are copied through the setters, and the comment inside loadValues both have to say so.

I considered returning a new list holding only the valid entries, or copying into a checked collection. Filtering would hide bad data, which is worse than a late exception. Copying would change what callers hold: at present the getter returns the very object the store gave it, and someone may be adding to that list in place. The check therefore returns the same instance it was given. I also keep ClassCastException as the type, since it is what a caller meets today for the same fault, so any existing handler for it still applies.

Nulls need care. A null description is legal now in both directions, and loadValues passes a null field on as null, so the check returns null for a null list. A null entry also passes the cast at any point of use today, so it is not counted as a mismatch. An empty list has nothing to examine and comes back as it is. For the setter, the check is evaluated as an argument before putValue is called, so a refused list never replaces the stored one. If the uuid has not been set by then, the message will probably just show null in its place, which is acceptable for a row still being built.

Two effects are visible to callers and are intended. Code that fetched a bad list and only asked for its size used to get away with it and will now see the exception from getDescription. Code that passed a polluted raw list to setDescription will be refused on the spot. The cost is one pass over the entries per read, which should be negligible because a description list is probably short, likely one entry per language.

Tests should pin down the mt-1 case for the getter, including the uuid, the position and the type name in the message, and a second case with two bad entries that both appear. A record with a bad entry should load and give back its code and name, and fail only when the description is read. For the setter, a refused list should leave the earlier value in place. Finally, a valid list should come back as the same instance, and null lists and null entries should pass both ways.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the mapping-type reference table to a bean with a uuid key, a code, a name and a
  * list of DescriptionBean entries. The getters and setters address each field by its schema path
- * through the inherited value store. loadValues copies all four fields from a record through the
- * setters, and getAdaptationTablePath identifies the table.
+ * through the inherited value store, and the description accessors also check the type of every
+ * list entry. loadValues copies uuid, code and name from a record through the setters and stores
+ * the description as read, and getAdaptationTablePath identifies the table.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.referencedata;
 
@@ -60,32 +61,43 @@
   }
 
   /**
-   * The cast is unchecked: only the outer List type is verified at runtime, so elements that are
-   * not DescriptionBean surface as ClassCastException where they are used.
+   * Returns the stored list itself, not a copy. Its entries are checked on every call, because
+   * loadValues stores the list of a record without looking at them.
+   *
+   * @throws ClassCastException if an entry of the stored list is not a DescriptionBean
    */
   public List<DescriptionBean> getDescription() {
-    return (List<DescriptionBean>) getValue(
-        DataExchangePaths._DataExchange_ReferenceData_MappingType._Description);
+    return checkDescription((List<?>) getValue(
+        DataExchangePaths._DataExchange_ReferenceData_MappingType._Description));
   }
 
+  /**
+   * The entries are checked before anything is stored, so a refused list leaves the present value
+   * in place.
+   *
+   * @throws ClassCastException if an entry of the given list is not a DescriptionBean
+   */
   public void setDescription(List<DescriptionBean> description) {
     this.putValue(
         DataExchangePaths._DataExchange_ReferenceData_MappingType._Description,
-        description);
+        checkDescription(description));
   }
 
   @Override
   protected void loadValues(Adaptation record) {
     // The key is copied first and the other fields after it; a null in any record field is passed
-    // to its setter as null.
+    // on as null. The description bypasses its setter and the entry check there, so that a record
+    // with a bad entry still loads and its other fields stay readable; getDescription reports it.
     this.setUuid((String) record.get(
         DataExchangePaths._DataExchange_ReferenceData_MappingType._Uuid));
     this.setCode((String) record.get(
         DataExchangePaths._DataExchange_ReferenceData_MappingType._Code));
     this.setName((String) record.get(
         DataExchangePaths._DataExchange_ReferenceData_MappingType._Name));
-    this.setDescription((List<DescriptionBean>) record.get(
-        DataExchangePaths._DataExchange_ReferenceData_MappingType._Description));
+    this.putValue(
+        DataExchangePaths._DataExchange_ReferenceData_MappingType._Description,
+        (List<?>) record.get(
+            DataExchangePaths._DataExchange_ReferenceData_MappingType._Description));
   }
 
   @Override
@@ -94,4 +106,32 @@
         .getPathInSchema();
   }
 
+  /**
+   * Returns the given list unchanged once all its entries are known to be DescriptionBean or null.
+   * Otherwise the exception lists every other entry with its zero-based position and its type.
+   */
+  @SuppressWarnings("unchecked")
+  private List<DescriptionBean> checkDescription(List<?> entries) {
+    if (entries == null) {
+      return null;
+    }
+    StringBuilder mismatches = new StringBuilder();
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof DescriptionBean)) {
+        if (mismatches.length() > 0) {
+          mismatches.append(", ");
+        }
+        mismatches.append("entry ").append(position)
+            .append(" is a ").append(entry.getClass().getName());
+      }
+      position++;
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException(
+          "Description of mapping type " + getUuid() + ": " + mismatches);
+    }
+    return (List<DescriptionBean>) entries;
+  }
+
 }
